The notification helper can only tell whether a single channel has been switched off. If the user turns off notifications for the whole app, the channel check still reports that nothing is blocked, the jump to system settings does nothing, and below API 26 there is no check at all. Reminders and messages are then silently lost. Callers need to learn whether notifications are blocked and by which switch, on every supported version, and to send the user to the settings page where that switch can be turned back on. The existing channel check and channel settings jump must behave as they do today.

There are two places where a user can silence this app: the switch for one channel and the switch for the app as a whole. The helper knows only the first. isChannelBlocked compares the channel's importance with IMPORTANCE_NONE and, where channels do not exist, falls through to a plain return false.

The cause is that the app-wide switch is not recorded in a channel's importance. Turning it off leaves each channel at the level it had, so a channel can look perfectly healthy while nothing posted to it reaches the user. Any caller relying on isChannelBlocked gets a confident and misleading answer in that case.

The settings jump has the same blind spot. openChannelSettings builds its intent only inside the branch for IMPORTANCE_NONE, so with the app switch off and the channel on it returns without opening anything and without the toast. Even if it did open the channel page, that page is the wrong one, because the switch to flip sits a level higher.

This matters to the program because the push service posts its notifications through this helper, and so does the application class. A user who turned the app off once has probably forgotten it, and no code path here can point it out.

I want one question that covers both switches, so I add getBlockState, which returns BLOCK_NONE, BLOCK_CHANNEL or BLOCK_APP. A boolean would be enough for showing a warning, but not for choosing a settings page, and that choice is the useful part. Plain int constants match the constants the class already exposes for channel ids, and I see no need for an enum with three values.

The alternative the code itself suggests is to widen isChannelBlocked so that it also returns true when the app is off. I decide against it. Its name and description speak of one channel, and a caller that reacts to true by calling openChannelSettings would then still land nowhere. Leaving its body alone and adding a line to its description that points to the wider query is safer.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx package as the NotificationCompat class already imported. It spares me a version branch, since the platform's own method only exists from API 24. On Android 13 and up it also returns false while the notification permission is not granted, which is the right answer here, because the notification would not be shown then either.

The order of the two checks matters when both switches are off. I report BLOCK_APP first, because turning the channel on alone would change nothing for the user. Once the app is back on, the next call reports BLOCK_CHANNEL, so a caller that asks again when its screen resumes walks the user through both steps.

For the jump I add openBlockedSettings, which asks getBlockState and picks the page. A blocked channel goes through openChannelSettings, so that route keeps its existing intent. A blocked app gets ACTION_APP_NOTIFICATION_SETTINGS with the package name on API 26 and up. That action is only public from that level, so older versions get the application details page, addressed by a package Uri, from which the notification switch can be reached. It returns true when a page has been opened and false when nothing is blocked, so a caller can carry on in the latter case without asking twice.

Both routes end in the same two calls, startActivity and the toast asking the user to turn notifications on by hand. I move them into a small private launchSettings so that the text exists once. For openChannelSettings the result is unchanged: same intent, same toast, same order, still only when the channel's importance is IMPORTANCE_NONE.

Take a phone on API 33 with the app switch off and the app_message channel at IMPORTANCE_HIGH, which is 4. Today isChannelBlocked compares 4 with 0 and returns false, and openChannelSettings does nothing. With the change, getBlockState returns BLOCK_APP, which is 2, and openBlockedSettings opens the app's notification page, shows the toast and returns true. On API 24 with the app off, isChannelBlocked reaches its final return false as before, while getBlockState again gives 2 and the details page opens. With the app on and only app_message switched off, getBlockState gives 1 and the user reaches the same channel page as today.

Two limits stay. On API 26 and up the channel has to be registered before it is queried, since its importance is read directly; the application class already calls createChannels, and I state the condition on the new parameter. The settings intents also carry no new-task flag, so the new method is meant for an activity context. I write that down instead of adding the flag, because pulling the user into settings from a background service would be poor behaviour anyway.

A test should pin down the four combinations of app switch and channel switch on API 26 or later, expecting 0, 1, 2 and 2, with the last being both off. Below API 26 it should expect only 0 or 2. For the jump it should check the action and package of the started intent in each blocked case, and that with nothing blocked no activity starts and the result is false. One more case should hold openChannelSettings to its present behaviour with the app off and the channel on, which is to start nothing.

Beyond that, only the descriptions need to follow. The overview at the top of the file speaks of a channel's own settings page only, so it has to mention the app-wide switch, and the two channel methods should say that they look at the channel alone. Nothing about how notifications are posted needs to change, and existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers two high-importance notification channels on API 26 and up, checks whether a channel
- * has been switched off, and sends the user to that channel's system settings page. It also posts
+ * or the app as a whole has been switched off, and sends the user to the system settings page
+ * where that can be undone. It also posts
  * notifications that open a given activity when tapped. On those versions createChannels needs to
  * run before anything is posted to these ids. showNotification is a thin wrapper over
  * showNotificationWithExtras, which builds the intent, the PendingIntent and the notification,
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dorredor.boosterus.R;
 
@@ -36,6 +39,20 @@
      */
     public static final String DEVICE_EVENT_CHANNEL = "device_event";
     public static final String APP_MESSAGE_CHANNEL = "app_message";
+
+    /**
+     * Result of getBlockState: neither the app nor the channel is switched off.
+     */
+    public static final int BLOCK_NONE = 0;
+    /**
+     * Result of getBlockState: the app may notify, but the channel is switched off.
+     */
+    public static final int BLOCK_CHANNEL = 1;
+    /**
+     * Result of getBlockState: notifications are switched off for the whole app, whatever the
+     * state of the channel.
+     */
+    public static final int BLOCK_APP = 2;
 
     /**
      * 创建消息通道
@@ -72,6 +89,7 @@
 
     /**
      * 查询某一编号的通道是否已被禁用
+     * 只看通道自身的开关, 需要同时检查应用的通知总开关时请用 getBlockState
      * 此API在26及以上版本可用
      */
     public static boolean isChannelBlocked(Context context, String channelId) {
@@ -89,7 +107,26 @@
     }
 
     /**
+     * 查询通知是否被用户关闭, 以及是被哪一级开关关闭的
+     * 26以下版本没有通道, 只会返回 BLOCK_NONE 或 BLOCK_APP
+     *
+     * @param channelId 通道编号, 在26及以上版本必须已经创建
+     * @return BLOCK_NONE, BLOCK_CHANNEL 或 BLOCK_APP
+     */
+    public static int getBlockState(Context context, String channelId) {
+        // The app-wide switch does not touch the importance of the channels, so it has to be
+        // asked for separately. It comes first because turning a channel back on has no effect
+        // while the whole app is off.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return BLOCK_APP;
+        }
+
+        return isChannelBlocked(context, channelId) ? BLOCK_CHANNEL : BLOCK_NONE;
+    }
+
+    /**
      * 如果消息通道已被禁用, 跳转到对应设置界面让用户手动开启
+     * 只处理通道自身的开关, 需要同时处理应用的通知总开关时请用 openBlockedSettings
      * 此API在26及以上版本可用
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -98,16 +135,63 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            // Nothing happens unless the channel is switched off; the settings page is chosen by
-            // package name and channel id.
+            // Nothing happens unless the channel itself is switched off, even if the whole app is;
+            // the settings page is chosen by package name and channel id.
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                context.startActivity(intent);
-                Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show();
+                launchSettings(context, intent);
             }
         }
+    }
+
+    /**
+     * 如果通知已被关闭, 跳转到能重新开启它的设置界面
+     * 应用的通知总开关被关闭时打开应用的设置界面, 仅通道被禁用时打开该通道的设置界面
+     *
+     * @param context 用于启动设置界面, 应传入 Activity
+     * @param channelId 通道编号, 在26及以上版本必须已经创建
+     * @return 已跳转到设置界面时返回 true, 通知未被关闭时返回 false
+     */
+    public static boolean openBlockedSettings(Context context, String channelId) {
+        // With both switches off only the app page is opened; once the app is back on, the next
+        // call leads to the channel page.
+        switch (getBlockState(context, channelId)) {
+            case BLOCK_APP:
+                launchSettings(context, createAppSettingsIntent(context));
+                return true;
+            case BLOCK_CHANNEL:
+                openChannelSettings(context, channelId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 创建跳转到应用通知设置界面的 Intent
+     */
+    private static Intent createAppSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+
+        // The notification page has no public action below API 26, so the details page of the app
+        // is used, from which the notification switch can be reached.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 打开设置界面, 并提示用户手动开启通知
+     */
+    private static void launchSettings(Context context, Intent intent) {
+        context.startActivity(intent);
+        Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
